Passing null timing data to the datasheet port-to-port panel is meant to clear it, but the panel goes on answering from the previous results: the row count stays at the old figure, and sorting and the popup menu still work from the discarded data. After a clear, the table should be blank, the count zero, and sorting and pressing harmless, until new timing data arrives.

In setTimingData, the null branch does nothing but call onCleanup, while the other branch installs a new PointToPointTimingModel. Nothing in the null branch touches sheetModel, the private typed reference that the rest of the panel reads. So the comment promises a cleared panel, yet the reference to the old model survives, and with it the old timing data. The field's own description gives away the gap: it lists the time before the first setModel and the time after cleanup as the null states, and does not mention null data at all.

Take a panel loaded with data that gives 12 rows, followed by setTimingData( null ). Today sheetModel is still the 12-row model, so getRowCount6 returns 12, and populateMenu would still build path items from that model. With the change, the same call leaves sheetModel null, getRowCount6 returns 0 through the check it already has, and populateMenu adds nothing. Calling setTimingData with real data afterwards goes through setModel as before, so the count becomes that of the new model.

Dropping the reference alone is not enough. I don't want to depend on onCleanup having emptied the table, because a table that still held old rows would need the timing model whenever it painted them. I therefore give table2 a plain DefaultTableModel, which has no rows and no columns, before setting sheetModel to null. Going through this panel's setModel is not an option, since it casts to PointToPointTimingModel. Calling cleanup is wrong too: the owning view calls that separately on the panel, whereas null data only means there is nothing to show for now. I keep onCleanup first, so that whatever it does still happens against the table as it was.

The panel stays alive after a clear, so the entry points that dereference sheetModel have to cope with its absence. sortByColumn returns early, because there is no column to sort. populateMenu returns early, because path items make no sense without timing data. onRowPressed skips only the row translation and setMenuRow, and still passes the event to the default handling. When a model is present, all three behave as they do today. Lookups by row index should not arise on a table without rows, though that rests on the base class asking only for rows that exist, which still has to be checked.

A test should load data with rows, clear with null, and expect a count of 0 and a table with no rows or columns. It should then call sortByColumn and expect no exception, and load data again and expect the new count. Passing null before any data is also worth covering: sheetModel is already null there, and the table simply receives the blank model. Clearing twice in a row should give the same result as clearing once.

@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -39,8 +40,9 @@
 public class DatasheetTablePanel extends TreeBackedPanel
 {
    /**
-    * Typed view of the installed model. It is null before the first setModel and after cleanup,
-    * which getRowCount6 guards against.
+    * Typed view of the installed model. It is null before the first setModel, after null data has
+    * cleared the panel, and after cleanup. The row count, sorting and menu methods guard against
+    * that.
     */
    private PointToPointTimingModel sheetModel;
 
@@ -56,9 +58,14 @@
 
    public void setTimingData( TimingData data )
    {
-      // Null data clears the panel instead of installing an empty model.
+      // Null data clears the panel: the table gets a blank model without rows or columns, and the
+      // reference to the previous timing model is dropped with it.
       if( data == null )
+      {
          onCleanup();
+         table2.setModel( new DefaultTableModel() );
+         sheetModel = null;
+      }
       else
       {
          // The model reads the port-to-port table of data, and rows are reloaded only after the
@@ -94,22 +101,33 @@
     */
    public void sortByColumn( int colKind )
    {
+      // A cleared panel has no columns to sort.
+      if( sheetModel == null )
+         return;
+
       table2.sortColumn( sheetModel.getViewColumn( colKind ) );
    }
 
    @Override
    protected void populateMenu( JPopupMenu pMenu )
    {
+      // A cleared panel has no timing paths to offer.
+      if( sheetModel == null )
+         return;
+
       TimingPopupMenus.buildCellMenu( pMenu, source, this, sheetModel.createPathMenuItems() );
    }
 
    @Override
    protected void onRowPressed( MouseEvent e )
    {
-      // Converts the clicked view row through the wrapping models to the underlying row index.
-      int actualRow = TableModelWrapperUtils.getActualRowAt( table2.getModel(), table2.rowAtPoint(
-            e.getPoint() ) );
-      sheetModel.setMenuRow( actualRow );
+      if( sheetModel != null )
+      {
+         // Converts the clicked view row through the wrapping models to the underlying row index.
+         int actualRow = TableModelWrapperUtils.getActualRowAt( table2.getModel(), table2.rowAtPoint(
+               e.getPoint() ) );
+         sheetModel.setMenuRow( actualRow );
+      }
       super.onRowPressed( e );
    }
 
@@ -246,7 +264,7 @@
 
    public int getRowCount6()
    {
-      // Returns 0 when no model is installed or after cleanup.
+      // Returns 0 when no model is installed, after null data cleared the panel, or after cleanup.
       return sheetModel == null ? 0 : sheetModel.getRowCount();
    }
 
